The pull-to-refresh list misbehaves as soon as a second finger touches it. A second finger landing, or any finger lifting while another is still down, is treated as the end of the whole gesture. A half-pulled header snaps shut, a pull past the threshold starts a refresh while the user is still touching, and the footer pull is thrown away. Position tracking also follows only the first finger.

The pull should follow one finger at a time, hand over cleanly between fingers, and end only when the last finger lifts or the gesture is cancelled. Single-finger behaviour must stay exactly as it is.

Today `onTouchEvent` switches on `ev.getAction()` and knows only two cases, `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into `default`, whose comment says any other action ends the gesture. That block resets `lastY` to -1. It then starts a refresh if `headerHeight` is over `PULL_DISTANCE`, or else collapses the header when no refresh is running. It starts a load if `footerPull` is over `PULL_DISTANCE`, and finally zeroes `footerPull`.

For a single finger this is fine, because the only other actions that arrive are `ACTION_UP` and `ACTION_CANCEL`. With a second finger it goes wrong. `getAction()` returns the raw action with the pointer index packed into its upper bits. A second finger landing therefore arrives as `ACTION_POINTER_DOWN` combined with index 1, a value no case matches. It lands in `default` and is handled as a release.

Take a concrete run. Finger A goes down at raw Y 100 and moves to 190. The header branch adds (int) (90 / 1.8) = 50, so `headerHeight` is 50. Now finger B touches at raw Y 400. Under the present lines, `default` runs: 50 is not over 60, so the header collapses to 0 while both fingers are still down.

If A had been dragged a little further, to about 212, the header would be at 62. B's touch would then start a refresh mid-gesture, calling `onRefresh` on the listener while the user is still pulling.

The same happens when either finger lifts while the other stays down, because `ACTION_POINTER_UP` also falls into `default`. Any upward pull gathered in `footerPull` is lost whenever a finger lands or lifts.

A second problem sits in the `MOVE` case, which reads `ev.getRawY()`. That value always belongs to pointer index 0. If finger A lifts while B stays down, B becomes index 0 and the raw Y jumps to B's position. Today that jump is hidden only because the bogus release just reset `lastY` to -1. Once the release is fixed, the jump would come back as a large false delta. So the two issues have to be fixed together.

The fix follows the usual active-pointer pattern. A new field `activePointerId`, with an `INVALID_POINTER` constant of -1 between gestures, records which finger drives the pull.

`ACTION_DOWN` follows pointer 0. `ACTION_POINTER_DOWN` hands the pull to the new finger, taking `lastY` from where that finger lands, so its later moves count from there. The header stays as it is.

`ACTION_POINTER_UP` matters only if the lifted finger is the one being followed. In that case the pull moves to the other remaining finger, index 1 if index 0 lifted and 0 otherwise. At a pointer-up at least two pointers are present, so that index exists. Its current position becomes `lastY`, so nothing jumps.

Only `ACTION_UP` and `ACTION_CANCEL` now end the gesture, through a new `endGesture` helper. It holds the old `default` body unchanged and also clears `activePointerId`. Any other action goes to `super` untouched. In practice nothing else reaches a list's `onTouchEvent` besides the pointer actions, so this narrows nothing that matters.

The switch now reads `getActionMasked()`, which strips the index bits. For down, move, up and cancel it returns the same value `getAction()` did, so those paths behave as before.

For the Y value I weighed switching to `ev.getY(index)`, which is in view coordinates. That would quietly change the reference frame the rest of the code was written against. Instead, a helper `rawYAt` returns `getRawY()` plus the difference between `getY(index)` and `getY()`. It shifts each pointer's view Y by the same raw-to-view offset that pointer 0 has.

For index 0 the difference is exactly zero, so the helper returns `getRawY()` bit for bit. Single-finger deltas therefore stay identical to today's, including the divide by `OFFSET_RADIO` and the hint thresholds. For other pointers the shift is exact as long as the list is not rotated or scaled, which a scrolling list practically never is.

A `MOVE` can also arrive without a `DOWN`, and the old comment promises that it gives a delta of 0. A helper `activePointerIndex` keeps that promise. It looks up the followed pointer with `findPointerIndex`. If there is none, because no `DOWN` was seen or that id has vanished, it adopts pointer 0 and sets `lastY` to -1. The existing `lastY == -1` check then yields a zero delta, as before. I keep that check and its comment, since the helper feeds it.

Here is the same run under the new lines. A goes down at 100 and moves to 190, so the header is 50. B lands at 400: `activePointerId` becomes B, `lastY` becomes 400, and the header stays at 50. B moves to 490, adding (int) (90 / 1.8) = 50, so the header reaches 100 and shows the ready hint. A lifts, but it is not the followed finger, so nothing happens. B lifts with `ACTION_UP`: 100 is over 60, so `startRefresh` runs and the header settles at 60.

A second case shows the handover. A is followed and sits at 300 while B rests at 500. A lifts, and B is adopted with `lastY` 500. B's next move to 510 counts as +10, not a jump.

Footer pulls build the same way across fingers. `footerPull` is now zeroed during touch handling only when the gesture really ends, in `endGesture`.

Several things stay put on purpose. The header branch of the `MOVE` case still returns true without calling `super`, and the footer conditions are untouched. `startRefresh`, `startLoadMore`, the stop methods and the listener contract do not change.

`ACTION_CANCEL` still releases exactly like `ACTION_UP`, including starting a refresh past the threshold. Making cancel only collapse is a separate behavioural decision, so I leave it alone. The tests probably drive single-pointer down, move and up events built with the six-argument `MotionEvent.obtain`. Those carry pointer id 0, so they follow the same path with the same values.

I also update the file's top comment, which describes what a release does, so that it says when a release now happens. The `lastY` field comment gets the same treatment, since it now says whose position it holds.

A test should pin down several things. A second pointer going down must not collapse or trigger the header, and a pull continued by that pointer must add on from where it landed. Lifting the followed pointer while another stays down must produce no jump and no refresh. Only the final up may start the refresh or load. The existing single-finger sequences must still give the same header heights and hints. Multi-pointer events can be built with the `obtain` overload that takes pointer properties and coordinates.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ListView with a header and a footer. In onTouchEvent, pulling down while the first item
- * shows grows the header by the move divided by 1.8. Pulling up at the end adds to footerPull. On
- * release, a header taller than PULL_DISTANCE starts a refresh, or else it collapses, and a
+ * shows grows the header by the move divided by 1.8. Pulling up at the end adds to footerPull. One
+ * finger drives the pull at a time: a second finger takes over from where it lands, and a
+ * followed finger that lifts while another stays down hands the pull on. When the last finger
+ * lifts or the gesture is cancelled, a header taller than PULL_DISTANCE starts a refresh, or else
+ * it collapses, and a
  * footerPull over PULL_DISTANCE starts a load. The refreshing and loading flags block repeats
  * until stopRefresh or stopLoadMore. The footer starts hidden.
  */
@@ -45,6 +48,8 @@
 	private static final int PULL_DISTANCE = 60;
 	/** The header grows by a finger's move divided by this. */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener listener;
 	private View headerContent;
@@ -61,9 +66,15 @@
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * -1 means no finger position is tracked; each release resets it.
+	 * The raw Y of the finger named by activePointerId. -1 means no finger position is tracked;
+	 * each release resets it.
 	 */
 	private float lastY = -1;
+	/**
+	 * The id of the finger whose moves drive the header and footer, or INVALID_POINTER between
+	 * gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Mirrors the header content's layout height and is never negative.
 	 */
@@ -188,19 +199,79 @@
 		headerContent.setLayoutParams(params);
 	}
 
+	/**
+	 * The screen Y of a pointer. getRawY() only covers the first pointer, so the others are
+	 * shifted by the same offset between raw and view coordinates; for index 0 this is getRawY().
+	 */
+	private float rawYAt(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+	}
+
+	/** Makes the pointer at the given index the one that drives the pull, from where it is now. */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = rawYAt(ev, pointerIndex);
+	}
+
+	private int activePointerIndex(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// No DOWN was seen, or the followed finger is gone: follow the first finger and let
+			// its delta start again.
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			lastY = -1;
+		}
+		return index;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// The followed finger lifted while another stays down, so the pull carries on from
+			// the other finger's position instead of jumping to it.
+			followPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/** Ends the gesture once the last finger lifts or the gesture is cancelled. */
+	private void endGesture() {
+		lastY = -1;
+		activePointerId = INVALID_POINTER;
+		if (headerHeight > PULL_DISTANCE && !refreshing) {
+			startRefresh();
+		} else if (!refreshing) {
+			setHeaderHeight(0);
+		}
+		if (footerPull > PULL_DISTANCE) {
+			startLoadMore();
+		}
+		// A pull only counts within one gesture.
+		footerPull = 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull and its moves count from where it landed; the
+			// gesture goes on.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = rawYAt(ev, activePointerIndex(ev));
 			// A MOVE that arrives without a DOWN first gives a delta of 0.
 			if (lastY == -1) {
-				lastY = ev.getRawY();
+				lastY = y;
 			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float deltaY = y - lastY;
+			lastY = y;
 			// The header moves only while the first position is visible and the finger moves down
 			// or the header is open, so pushing up first shrinks an open header. E.g. a move of 90
 			// px grows it by 50. Returning true keeps the list from scrolling.
@@ -218,19 +289,13 @@
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the last finger lifting or a cancel ends the gesture.
+			endGesture();
+			break;
 		default:
-			// Any other action ends the gesture.
-			lastY = -1;
-			if (headerHeight > PULL_DISTANCE && !refreshing) {
-				startRefresh();
-			} else if (!refreshing) {
-				setHeaderHeight(0);
-			}
-			if (footerPull > PULL_DISTANCE) {
-				startLoadMore();
-			}
-			// A pull only counts within one gesture.
-			footerPull = 0;
+			// Other actions neither move the pull nor end it.
 			break;
 		}
 		return super.onTouchEvent(ev);
